The table list always prices cells with an empty rounding rule. The two rounding settings it hands to the erase calculation start empty, and the adapter offers no way to set them. A caller that knows the shop's erase-zero rule cannot apply it to the cells. A screen that wants to show the same rounded figure, such as a checkout prompt after a tap, has to repeat the calculation. Callers need a public way to set the rule, so that the priced cells redraw when it changes. They also need a way to ask the adapter for the exact price a cell shows.

At present `onBindViewHolder` works out the shown price inline. It takes the service-charge total from `GetServiceAmountUtils.calcTableToastMoney(bean)` and subtracts what `GetEraseAmountUtils.getAmount` returns for `AmountHandle`, `AmountHandleDetail` and that total. It then formats the difference with `MathUtils.df_2bit`. The two settings are package-private fields initialised to "", and the adapter never assigns them. The field comment says so itself. Every priced cell is therefore computed with the empty rule. A caller holding the adapter, such as the fragment that builds it with its table list, has no supported way to pass the real rule in.

The second gap follows from the first. The rounded figure exists only inside the bind code. The click listeners hand out `bean.objectClone()`, and the bean carries no rounded price. Anything that wants to show what the cell shows has to repeat both utility calls with the same two strings, and it cannot see those strings.

I want two public entry points. The first, `setEraseRule(String, String)`, stores a new rule and redraws what depends on it. The second, `getDisplayAmount(TableInfoBean)`, returns the price a cell shows. The bind code then calls that method, so the cell and any other caller cannot drift apart. The inline arithmetic moves into the method unchanged: total minus erase amount, with the same arguments in the same order. The original 抹零 marker comment goes with it.

I keep the field names and their package-private access. Some other class in the package could probably still assign them directly, and renaming or hiding them could break that. The setter is an addition beside them. The one comment that becomes false is the field comment claiming nothing assigns them, and I rewrite it to point at the setter.

For redrawing I could call `notifyDataSetChanged()`, as `notifyData` does. Only cells whose `getAmt()` is not 0 show a price, though. The others set the price view INVISIBLE and never use the rule. So the setter walks `data` and calls `notifyItemChanged(i)` only for priced rows, which leaves zero-amount tables and the touch state of the other cells alone. A null `data` means nothing is on screen, and the setter just stores the rule. The check for a changed rule uses `TextUtils.equals`, which `TextUtils` already offers. When both strings match the current ones, the setter returns before notifying anything. Null arguments become "", so the fields never hold null, just as the defaults never do. Passing nulls on a fresh adapter is therefore a no-op.

Take a table with an amount of 100.37. Today the cell shows the total minus whatever `GetEraseAmountUtils` erases under "" and "". After a caller sets a rule under which the utility erases 0.37, the setter redraws that row. The cell then formats 100.37 − 0.37 = 100.0. A call to `getDisplayAmount` for the same bean also returns 100.0. A table whose amount is 0 gets no `notifyItemChanged` call, and its price stays invisible. Calling the setter again with the same two strings triggers no redraw at all.

The edge cases are modest. `getDisplayAmount` expects a non-null bean, the same as the bind path, and it does not look at `getAmt()`. For a zero-amount table it returns whatever the two utilities give. The cell still hides its price in that case, because the visibility check stays in the bind code. `insertTable`, `notifyItemChange` and `clearTableList` do not touch the rule. A rule set once keeps applying to rows added later, because binding reads the fields each time. The existing callers stay as they are. The constructor, `notifyData`, `getData(0)` and `insertTable` keep their signatures and behaviour, and they continue to see the empty rule until someone sets one.

A test should pin down a few things. With a rule set, the text of a priced cell equals `df_2bit` applied to `getDisplayAmount` for that bean. Setting an identical rule twice must not notify on the second call. Passing nulls must leave both fields at "". After a rule change, only rows with a non-zero amount should be reported as changed, which a registered `AdapterDataObserver` can check.

@@ -33,8 +33,8 @@
 public class TableAdapter extends RecyclerView.Adapter<TabViewHolder> {
 
 	/**
-	 * Rounding settings passed to GetEraseAmountUtils for every priced cell; they are
-	 * package-private and not assigned in this class.
+	 * Rounding settings passed to GetEraseAmountUtils for every priced cell. Both start empty and
+	 * are set through setEraseRule, which redraws the priced cells; they stay package-private.
 	 */
 	String AmountHandle = "";
 	String AmountHandleDetail = "";
@@ -60,6 +60,29 @@
 	public void notifyData(List<TableInfoBean> tableList) {
 		data = tableList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the rounding rule used for the erased amount of every priced cell. A null value counts
+	 * as empty. Nothing is redrawn when the rule is unchanged; otherwise only cells that show a
+	 * price are redrawn.
+	 */
+	public void setEraseRule(String amountHandle, String amountHandleDetail) {
+		String handle = amountHandle == null ? "" : amountHandle;
+		String detail = amountHandleDetail == null ? "" : amountHandleDetail;
+		if (TextUtils.equals(handle, AmountHandle) && TextUtils.equals(detail, AmountHandleDetail)) {
+			return;
+		}
+		AmountHandle = handle;
+		AmountHandleDetail = detail;
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getAmt() != 0) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public List<TableInfoBean> getList() {
@@ -77,13 +100,8 @@
 		viewHolder.nameTextView.setText(bean.getName());
 		if (bean.getAmt() != 0) {
 			viewHolder.totalPriceTextView.setVisibility(View.VISIBLE);
-			// The shown price is this total minus the erased amount, e.g. a total of 100.37 with
-			// 0.37 erased is formatted from 100.0.
-			double originalTotalAmount = GetServiceAmountUtils.calcTableToastMoney(bean);
-
-			//        抹零
-			double eraseAmount = GetEraseAmountUtils.getAmount(AmountHandle, AmountHandleDetail, originalTotalAmount);
-			viewHolder.totalPriceTextView.setText(MathUtils.df_2bit.format(originalTotalAmount - eraseAmount));
+			// The shown price comes from getDisplayAmount, so callers can show the same figure.
+			viewHolder.totalPriceTextView.setText(MathUtils.df_2bit.format(getDisplayAmount(bean)));
 		} else {
 			viewHolder.totalPriceTextView.setVisibility(View.INVISIBLE);
 		}
@@ -228,6 +246,18 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Returns the price a cell shows for the given table: its service-charge total less the amount
+	 * erased under the current rule, e.g. a total of 100.37 with 0.37 erased gives 100.0.
+	 */
+	public double getDisplayAmount(TableInfoBean bean) {
+		double originalTotalAmount = GetServiceAmountUtils.calcTableToastMoney(bean);
+
+		//        抹零
+		double eraseAmount = GetEraseAmountUtils.getAmount(AmountHandle, AmountHandleDetail, originalTotalAmount);
+		return originalTotalAmount - eraseAmount;
+	}
+
 	public void notifyItemChange(List<TableInfoBean> allTables) {
 		// When given a different list, its items are copied into the held list, which may be the
 		// caller's original. Passing the held list itself only redraws.
